Reading a stored Float, Int, Long or Boolean gives null when the caller passes the boxed class, such as java.lang.Integer, even though the value is in the preference file. Generic Kotlin code with a reified type passes exactly that class, so a saved number or flag looks as if it had never been saved. Make get return the stored value for the boxed classes as it does for the primitive ones. Boxed reads that work today, such as a string holding a JSON number, must keep working, and a stored value of another type must still give null.

The provider writes String, Float, Int, Long and Boolean as native preference types and everything else as a JSON string. On the way back, get picks a reader by comparing type with String::class.java, Int::class.java and so on. In Kotlin, Int::class.java is the primitive class int, so java.lang.Integer matches none of those branches and falls to the else branch. That branch calls getString, which throws a ClassCastException when the stored value is an Int, and runCatching turns the exception into null.

This is easy to hit from ordinary Kotlin. An inline function with a reified T that passes T::class.java hands over java.lang.Integer when T is Int, because a type argument is always boxed. The caller then cannot tell a value that is present but unreadable from a key that was never written. I know that BaseModule constructs the class with a context and a gson, and that constructor stays as it is. Whether the program already has generic callers of get still has to be checked, but the signature with Class<T> invites them.

The obvious repair is to list the boxed class beside the primitive one in each branch, so that both call getInt, getLong and so on. I decide against it because those getters throw when the stored type differs, whereas a boxed read today never throws for that reason. It would also break a read that works: if the key holds the string "7", asking for java.lang.Integer currently parses it through Gson and gives 7, and getInt would throw instead. So the boxed classes get their own branch, which tries the native value first and falls back to the JSON route.

For the native attempt I take the entry from pref.all and test it with type.isInstance. The map holds a native value as its boxed object, so one check covers all four classes without four nearly equal branches. The cost is that pref.all copies the whole map of the file on each boxed read, which is acceptable for small files of settings. The alternative is to call the typed getter inside runCatching, but that needs a branch per class and uses an exception to learn something the map says directly. The JSON read is then needed in two places, so it moves into its own function, together with the comment that explains why a failure becomes null.

Take a key that holds the native Int 5. With Int::class.java, get calls getInt and returns 5, both now and afterwards. With java.lang.Integer, the present code reaches getString, which throws, and the caller receives null. Under the new code the entry is an Integer, isInstance is true, and the caller receives 5. For a key holding the string "7" and the same boxed class, isInstance is false, the JSON route runs, and the result is 7 as before.

A few edge cases follow from this order. If the key holds a Long and the caller asks for java.lang.Integer, isInstance is false, getString throws, and the result stays null, so there is no silent narrowing. If another thread removes the key between the contains check and the read, the entry is null, and the JSON route ends in null too, since Gson returns null for a null string. The primitive branches keep their getters and their fallback values. Double needs no branch of its own, because it is stored as JSON and java.lang.Double already reads back through Gson. The stored format is untouched, so values saved earlier become readable through boxed classes as well.

Both comments need care: the one above the when says that a boxed class falls to the Gson branch, which stops being true, and the header should say that either class of a number or flag is accepted. A test should put a Float, an Int, a Long and a Boolean, and read each one back through both its primitive and its boxed class. It should also pin down that the string "7" read as java.lang.Integer gives 7, that a stored Long read as java.lang.Integer gives null, and that an absent key gives null for a boxed class.

@@ -1,8 +1,8 @@
 /*
  * Stores single values in named private preference files. String, Float, Int, Long and Boolean go
  * to native preference types, and anything else goes in as a Gson JSON string. put and get must
- * agree on the type, because a JSON value is read back only through the Gson branch with a
- * matching class.
+ * agree on the type, though get takes either the primitive or the boxed class of a Float, Int,
+ * Long or Boolean. A JSON value is read back only through Gson with a matching class.
  */
 package ru.pelraro.util.shared_prefs
 
@@ -42,8 +42,8 @@
     override fun <T> get(prefFileName: String, prefParameterKey: String, type: Class<T>): T? =
         context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE).let { pref ->
             if (pref.contains(prefParameterKey)) {
-                // Int::class.java and the others are primitive classes, so a boxed class such as
-                // java.lang.Integer falls to the Gson branch.
+                // Int::class.java and the others are primitive classes. A boxed class such as
+                // java.lang.Integer, which reified generic code passes, has its own branch.
                 when (type) {
                     String::class.java -> {
                         pref.getString(prefParameterKey, null)
@@ -52,14 +52,41 @@
                     Int::class.java -> pref.getInt(prefParameterKey, Int.MIN_VALUE)
                     Long::class.java -> pref.getLong(prefParameterKey, Long.MIN_VALUE)
                     Boolean::class.java -> pref.getBoolean(prefParameterKey, false)
-                    else -> runCatching {
-                        // If the stored value is not a string, getString throws, and runCatching
-                        // turns that or any parse failure into null.
-                        gson.fromJson(pref.getString(prefParameterKey, null), type)
-                    }.getOrNull()
+                    Float::class.javaObjectType,
+                    Int::class.javaObjectType,
+                    Long::class.javaObjectType,
+                    Boolean::class.javaObjectType -> getBoxed(pref, prefParameterKey, type)
+                    else -> getJson(pref, prefParameterKey, type)
                 }
             } else {
                 null
             }
         } as? T
+
+    private fun <T> getBoxed(
+        pref: SharedPreferences,
+        prefParameterKey: String,
+        type: Class<T>
+    ): T? {
+        // The map holds a native value as its boxed object, so its class can be checked directly.
+        val stored = pref.all[prefParameterKey]
+        return if (type.isInstance(stored)) {
+            type.cast(stored)
+        } else {
+            // A string such as "7" is still read as JSON. A native value of another type gives
+            // null.
+            getJson(pref, prefParameterKey, type)
+        }
+    }
+
+    private fun <T> getJson(
+        pref: SharedPreferences,
+        prefParameterKey: String,
+        type: Class<T>
+    ): T? =
+        runCatching {
+            // If the stored value is not a string, getString throws, and runCatching turns that
+            // or any parse failure into null.
+            gson.fromJson(pref.getString(prefParameterKey, null), type)
+        }.getOrNull()
 }
